The project list only uses its full-width cards when the user has exactly one project. As soon as there are two, every card turns narrow, and a screen that stacks projects vertically has no way to ask for the wide ones. Let the code that creates the adapter request full-width cards for every row, however long the list is. This must include projects whose status is not one of the three known values. The option should be off unless requested, so the home screen keeps showing exactly what it shows today.

The width of a card is decided in getItemViewType. Each of the three known statuses, "inprogress", "installed" and "login", returns its WIDTH type when proposalList.size == 1 and its narrow type otherwise. That comparison is the only input to the decision, so the layout is tied to how many projects a customer has and not to how the screen wants to show them. The constructor takes the list, the fragment and the tap interface, and none of these gives the caller a say in the matter.

The three status branches therefore already know how to pick a wide type, and what is missing is only a second reason to pick it. I add a last constructor parameter, alwaysFullWidth, with a default of false, and let it join the size check. No new layout, holder or CellType entry is needed. The work stays within the type decision, plus the comments that describe it.

A default value on a trailing parameter matters for compatibility. HomeFragment creates the adapter with three positional arguments, MyApplication.installedProjects and the fragment itself twice. That call still compiles and gets false for the new parameter. With false, the new condition reduces to the old size comparison, so that screen keeps the same types for the same lists.

I considered a mutable property that could be switched while the list is on screen. It would change the type of every existing row at once, so the setter would also have to notify the adapter, and a caller could flip it between creation and binding of a holder. A private val fixed at construction avoids that, because onBindViewHolder recomputes the ordinal and casts the holder according to it. A screen that wants the other width can simply create another adapter.

I also considered a separate adapter for a vertical list, but it would repeat the status handling for the sake of one Boolean. Inside getItemViewType I compute fullWidth once, as alwaysFullWidth || proposalList.size == 1, and the three branches read that value. Widening the condition separately in each branch would work too, but then a later change to the rule could easily miss one of them.

The fallback return needs separate care. Today a status such as "Installed" with a capital letter, or a null status, matches no case and always gets CellType.INPROGRESS, even when that project is alone in the list. If I used fullWidth there, a lone project with an unknown status would become wide for existing callers, which is a change nobody asked for. The fallback therefore tests alwaysFullWidth only. It returns INPROGRESSWIDTH when the option is set and the narrow INPROGRESS otherwise, so a wide list has no stray narrow card in the middle of it.

Take a list of three projects with the statuses "installed", "inprogress" and "login". Under the present lines the size is 3, so the comparison is false and the types are INSTALLED, INPROGRESS and LOGIN. With the new lines and no fourth argument, fullWidth is false || false and the same three types come back. With alwaysFullWidth = true, it is true, and the types are INSTALLEDWIDTH, INPROGRESSWIDTH and LOGINWIDTH. For a single project with status "Installed", the present result is INPROGRESS; it stays INPROGRESS by default and becomes INPROGRESSWIDTH with the option.

There is a useful side effect for growing lists. By default, going from one in-progress project to two still changes the existing row from INPROGRESSWIDTH to INPROGRESS, so the comment about a rebind or recreation remains valid for that mode. With the option set, the type no longer depends on size at all, and the existing row keeps its type when another project arrives. I qualify the comment accordingly, since the present wording would be false for the new mode.

Two more comments go stale. The note in the INSTALLEDWIDTH branch of onBindViewHolder says it is reached only when the list holds exactly one installed project, which no longer holds when the option is set. The file header says the type comes from the status and the list's size, so it has to mention the option as well. I also describe the parameter beside the other constructor arguments, where a caller looks first. The code of the binding branch does not have to change, because it already casts to InstalledViewHolder2 for that ordinal.

A test should call getItemViewType directly for each known status, plus one unknown status and a null one, with lists of one and of several projects, both with and without the option. The case most worth pinning is the lone unknown status, because a tidy-up that replaces alwaysFullWidth with fullWidth in the fallback would alter it without any compile error. It still has to be checked by eye that the wide layouts look right when several are stacked, since until now they probably only ever appeared alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of solar projects as cards in a RecyclerView and reports taps back through
- * OnProjectSelected. getItemViewType turns each project's status and the list's size into a
- * CellType ordinal. onCreateViewHolder uses that ordinal to inflate a layout and its holder, and
- * onBindViewHolder recomputes the same ordinal so it can cast the holder and fill the views.
+ * OnProjectSelected. getItemViewType turns each project's status, the list's size and the
+ * alwaysFullWidth option into a CellType ordinal. onCreateViewHolder uses that ordinal to inflate
+ * a layout and its holder, and onBindViewHolder recomputes the same ordinal so it can cast the
+ * holder and fill the views.
  * In-progress cards are filled inline, while installed and login cards go through their holders'
  * bindView. The adapter reads proposalList by index on every call, so whoever owns the list must
  * notify the adapter after changing it.
@@ -29,11 +30,16 @@
  * proposalList is indexed directly by position in getItemViewType and onBindViewHolder. activity
  * is used only to resolve string resources for in-progress cards. onboardinginterface receives
  * every card tap as a position plus a Constants category.
+ *
+ * alwaysFullWidth makes every row use the full-width layout of its kind, whatever the list size,
+ * which suits a screen that stacks the projects vertically. It is false by default, and then only
+ * a project that is alone in the list can be shown full width.
  */
 class UserProjectsAdapater2(
     private val proposalList: ArrayList<Instaled_input>,
     private val activity: HomeFragment,
-    private val onboardinginterface: OnProjectInterface
+    private val onboardinginterface: OnProjectInterface,
+    private val alwaysFullWidth: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -256,7 +262,8 @@
                     )
                 })
         } else if (itemType == CellType.INSTALLEDWIDTH.ordinal) {
-            // Reached only when the list holds exactly one installed project, via getItemViewType.
+            // Reached via getItemViewType when an installed project is alone in the list, or for
+            // every installed project when alwaysFullWidth is set.
             val productItemHolder = holder as InstalledViewHolder2
             val list: Instaled_input =
                 proposalList[position]
@@ -386,16 +393,24 @@
     }
 
 
-    // A single project is shown with the full-width layout of its kind.
+    /**
+     * A project with a handled status gets the full-width layout of its kind when it is alone in
+     * the list or when alwaysFullWidth is set, and the narrow layout otherwise.
+     */
     override fun getItemViewType(position: Int): Int {
+        // Shared by the three status branches, so they always agree on the width. The fallback
+        // return at the end follows its own rule.
+        val fullWidth = alwaysFullWidth || proposalList.size == 1
+
         // Status must match exactly and is case-sensitive. For example, "Installed" or a null
         // status matches no case and reaches the fallback return below.
         when (proposalList[position].status) {
             "inprogress" -> {
-                // The row's type depends on list size, so going from one project to two changes
-                // the type of the existing row from INPROGRESSWIDTH to INPROGRESS. That calls for
-                // a rebind or recreation, not just an insert of the new row.
-                return if (proposalList.size == 1) {
+                // Unless alwaysFullWidth is set, the row's type depends on list size, so going
+                // from one project to two changes the type of the existing row from
+                // INPROGRESSWIDTH to INPROGRESS. That calls for a rebind or recreation, not just
+                // an insert of the new row.
+                return if (fullWidth) {
                     CellType.INPROGRESSWIDTH.ordinal
                 } else {
                     CellType.INPROGRESS.ordinal
@@ -403,7 +418,7 @@
 
             }
             "installed" -> {
-                return if (proposalList.size == 1) {
+                return if (fullWidth) {
                     CellType.INSTALLEDWIDTH.ordinal
                 } else {
                     CellType.INSTALLED.ordinal
@@ -412,7 +427,7 @@
 
             }
             "login" -> {
-                return if (proposalList.size == 1) {
+                return if (fullWidth) {
                     CellType.LOGINWIDTH.ordinal
                 } else {
                     CellType.LOGIN.ordinal
@@ -422,8 +437,14 @@
             }
 
         }
-        // Any status other than the three handled values is shown as a narrow in-progress card.
-        return CellType.INPROGRESS.ordinal
+        // Any status other than the three handled values is shown as an in-progress card. It stays
+        // narrow even when it is alone in the list, so only alwaysFullWidth is tested here and not
+        // fullWidth.
+        return if (alwaysFullWidth) {
+            CellType.INPROGRESSWIDTH.ordinal
+        } else {
+            CellType.INPROGRESS.ordinal
+        }
     }
 
     /**
